The Settings tests only ever exercise the screen in the single state the gear path produces. The auto-update switch is always stored on before the screen opens, so nobody checks that a stored "off" starts it unchecked or that a later Settings picks up what a click stored. The rows are compared against real targets only when Settings was opened with the gear's intent. The share dialog is never checked for keeping the e-mail button or for showing the second messenger. The offline update check is only tried after a request has already gone out. These other states should be covered too.

Every test here begins with openSettings, which writes the splash preferences, opens the main screen, clicks the gear and builds Settings from the intent that click started. The preference write is fixed: sp_auto_check_update is always "1". Because of that, switchWritesAutoUpdatePref can only check one thing about the switch's starting state, namely that a stored "1" shows as checked. Nothing checks that a stored "0" shows as unchecked.

A screen that always shows the switch as checked, or one that reads the wrong key and falls back to checked, would pass the current suite. The same holds for a screen that never reads the preference again after its first start. That is the largest gap, and the fix starts in openSettings.

I will give openSettings a variant that takes the stored value and writes it in place of the literal. The existing no-argument form stays and delegates with "1", so every current test keeps its behaviour without change. For example, openSettings() still stores "1" and the switch starts checked. openSettings("0") stores "0", and the new switchStartsFromStoredPref expects the switch unchecked. After one click it expects checked and the preference "1".

The comment under the preference write names switchWritesAutoUpdatePref as the test that checks the "1" case. I will extend it to name the new test for the "0" case, so it stays true.

The new switch test goes one step further. After the click has stored "1", it builds a second Settings directly, without the gear. It expects that screen's switch to be checked, because the value now comes from what the click stored, not from what the splash wrote. A click on that second screen must store "0" again.

I use the same MyUtility.getPreferences lookup the existing switch test uses, so both tests read the preference the same way. I leave sp_fcm_updates out of the assertions. It is probably independent of the switch, but nothing here pins what the switch does to it, and asserting it could forbid behaviour that is legitimate.

The rows test does already build a Settings without an intent, but it only presses back on it. Every row's target is checked only on the gear-opened screen. A Settings that derives something from its launching intent could send its rows to different places when started bare, and nothing would notice.

I considered copying the literal expectations from rowsStartTheirScreensAndLinks, but that duplicates store links and mail details in a second place. The better check is a comparison: click the same row on a gear-opened Settings and on a bare one. The two intents should match in action, component and data. For the chooser row, the inner SENDTO should match in data and subject.

For screen rows, the component comparison carries the check and the data is null on both sides. For market rows, it is the other way round. Comparing all three fields covers both kinds without special cases.

The order matters. The click helper idles the looper and pops the next started intent, so I clear the queue after building the bare screen. Then the first pop belongs to the first gear-opened click. Because each comparison pairs one gear click with one bare click, the two pops never cross. I also check the bare screen's actual intent is non-null before comparing, so a row that starts nothing fails clearly rather than with a null pointer. I finish by opening the share dialog and using the back arrow, which the existing test covers on a bare screen only through onBackPressed. I leave the update row out, because tapping it online starts a backend request, and that path belongs to the update test.

The share test has two soft spots. Its comment says only the e-mail button is offered when neither messenger is installed, but it asserts only that the two messenger buttons are gone, never that the mail button is visible. Later it says the dialog shows the buttons of both installed packages, but it asserts only btn_share_whatsapp. I will assert that btn_share_mail is visible in both dialogs and that btn_share_whatsapp_business is visible once both packages are installed. Both comments then say exactly what is checked. No existing check is loosened, and the later part of the test, where it relies on the business button, keeps working.

The update test reaches the offline branch only after an online request has already been made and its dialog closed. It never shows that an offline first tap sends nothing. The new updateCheckOfflineSendsNoRequest clears the log and cuts the network before the first tap on feedback. It expects the no-network message dialog to show with msg_no_internet.

It then gives any stray request a short window, up to twenty rounds of a 50 ms sleep and a main-looper idle, to surface as the "Backend request failed." log line that failureLogged matches. It asserts that the line never appears. A second tap while still offline must show the same message again and still log nothing.

This has a real limit. Under this test there is no backend, so a wrongly made request would most likely fail and be logged, and that is exactly what the check catches. A request that somehow succeeded would not show up here. The window is also much shorter than the update test's 200 rounds, since the aim is to notice a failure, not to wait out a slow reply. Even so, the test stays independent of the other update test and of the exact text in the dialog's layout beyond textViewMessage.

None of the new code introduces a literal address, link or package name. The comparison test reuses what the gear-opened screen produces, and the share assertions use only view ids already present. The only extra Robolectric calls are ones the file already makes: buildActivity, clearNextStartedActivities, ShadowDialog.getLatestDialog, ShadowLog and the connectivity shadow. The file-level comment gets a sentence saying that openSettings takes the stored auto-update value. It also says that further cases cover a Settings started without an intent and an update check made offline from the first tap.

@@ -4,7 +4,10 @@
  * performs a click, idles the main looper and returns the next started intent, so each call reads
  * the intent its own click started. The share test registers messenger packages with the shadow
  * package manager, installs MediaStoreHost, and turns checkActivities on and off to make starts
- * fail. The update test waits until the dialog closes or a backend failure is logged.
+ * fail. The update test waits until the dialog closes or a backend failure is logged. openSettings
+ * can store either auto-update value, so the switch is checked starting from both; further cases
+ * compare the rows of a Settings built without an intent with the gear-opened one, and make the
+ * update check offline from its first tap.
  */
 package com.obvalix.vidmagic;
 
@@ -41,13 +44,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Settings as the main screen's gear icon (id upgrade) opens it. */
+    /** Settings as the main screen's gear icon (id upgrade) opens it, with auto update stored on. */
     private Settings openSettings() {
+        return openSettings("1");
+    }
+
+    /**
+     * Settings as the main screen's gear icon (id upgrade) opens it, after autoUpdate ("0" or "1")
+     * was stored as sp_auto_check_update.
+     */
+    private Settings openSettings(String autoUpdate) {
         // What the splash writes before the main screen opens.
-        app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("sp_auto_check_update", "1")
+        app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("sp_auto_check_update", autoUpdate)
                 .putString("sp_fcm_updates", "0").commit();
         // sp_auto_check_update "1" makes the switch start checked, which
-        // switchWritesAutoUpdatePref asserts first.
+        // switchWritesAutoUpdatePref asserts first; "0" makes it start unchecked, which
+        // switchStartsFromStoredPref asserts first.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drops any intents the main screen started while launching, so the next one read belongs
         // to the gear click.
@@ -77,6 +89,24 @@
     }
 
     @Test
+    public void switchStartsFromStoredPref() {
+        Settings settings = openSettings("0");
+        // Stored off, the switch starts unchecked and its first click turns the preference on.
+        assertFalse(settings.autoUpdateSwitch.isChecked());
+        settings.autoUpdateSwitch.performClick();
+        assertTrue(settings.autoUpdateSwitch.isChecked());
+        assertEquals("1", MyUtility.getPreferences(app).getString("sp_auto_check_update", ""));
+
+        // A Settings opened later starts from what the click stored, not from what the splash
+        // wrote, and its own click is stored the same way.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(reopened.autoUpdateSwitch.isChecked());
+        reopened.autoUpdateSwitch.performClick();
+        assertFalse(reopened.autoUpdateSwitch.isChecked());
+        assertEquals("0", MyUtility.getPreferences(app).getString("sp_auto_check_update", ""));
+    }
+
+    @Test
     public void rowsStartTheirScreensAndLinks() {
         Settings settings = openSettings();
         // Each row starts one screen; the assertions pair row ids with the classes they actually
@@ -117,6 +147,7 @@
         // Neither messenger is installed: only the e-mail button is offered.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_share_whatsapp).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_share_whatsapp_business).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_share_mail).getVisibility());
         dialog.findViewById(R.id.btn_share_mail).performClick();
         // The mail button closes the dialog and sends a bare mailto with the store link in its
         // text.
@@ -136,6 +167,9 @@
         settings.findViewById(R.id.moreApps).performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_share_whatsapp).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_share_whatsapp_business).getVisibility());
+        // The e-mail button stays offered next to the messenger buttons.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_share_mail).getVisibility());
         dialog.findViewById(R.id.btn_share_whatsapp).performClick();
         Intent send = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -155,6 +189,42 @@
         shadowOf(app).checkActivities(false);
         confirm.findViewById(R.id.buttonYes).performClick();
         assertEquals("market://details?id=com.whatsapp.w4b", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rowsWorkWithoutAnIntent() {
+        // The gear-opened screen stores the splash preferences and gives the reference intents.
+        Settings viaGear = openSettings();
+        // Built without an intent, as the last step of rowsStartTheirScreensAndLinks does, but
+        // clicked row by row instead of only backed out of.
+        Settings bare = Robolectric.buildActivity(Settings.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        int[] rows = {R.id.resetSettings, R.id.privacyPolicy, R.id.shareApp, R.id.aboutApp, R.id.removeAds,
+                R.id.rateApp};
+        for (int id : rows) {
+            // Each pair of clicks reads its own two intents: the gear-opened one, then the bare one.
+            Intent expected = click(viaGear, id);
+            Intent actual = click(bare, id);
+            assertNotNull(actual);
+            assertEquals(expected.getAction(), actual.getAction());
+            assertEquals(expected.getComponent(), actual.getComponent());
+            assertEquals(expected.getDataString(), actual.getDataString());
+        }
+
+        // The mail row's chooser wraps the same SENDTO with the same address and subject.
+        Intent expectedMail = click(viaGear, R.id.sharedFolder).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(bare, R.id.sharedFolder);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(expectedMail.getDataString(), mail.getDataString());
+        assertEquals(expectedMail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // The share row opens its dialog, and the back arrow finishes the screen.
+        bare.findViewById(R.id.moreApps).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        bare.findViewById(R.id.backButton).performClick();
+        assertTrue(bare.isFinishing());
     }
 
     /**
@@ -198,6 +268,36 @@
                 ((TextView) message.findViewById(R.id.textViewMessage)).getText().toString());
     }
 
+    @Test
+    public void updateCheckOfflineSendsNoRequest() throws Exception {
+        Settings settings = openSettings();
+        // Clears the log so failureLogged would see a request this test must not make.
+        ShadowLog.clear();
+        // Offline from the very first tap: the no-network dialog shows instead of the update dialog.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        settings.findViewById(R.id.feedback).performClick();
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        assertEquals(settings.getString(R.string.msg_no_internet),
+                ((TextView) message.findViewById(R.id.textViewMessage)).getText().toString());
+        // Gives a stray request a short while to fail against the absent backend, then checks that
+        // none did.
+        for (int i = 0; i < 20 && !failureLogged(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(failureLogged());
+
+        // A second tap while still offline shows the message again rather than starting a request.
+        settings.findViewById(R.id.feedback).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(settings.getString(R.string.msg_no_internet),
+                ((TextView) again.findViewById(R.id.textViewMessage)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failureLogged());
+    }
+
     private static boolean failureLogged() {
         // Only this exact tag and message count as a failure; other log lines are ignored.
         return ShadowLog.getLogs().stream().anyMatch(l -> "MyUtility".equals(l.tag) && "Backend request failed.".equals(l.msg));
